Order list results can arrive out of turn. If someone reloads the order hall or switches to another order state while an earlier list request is still running, both requests deliver, and a slow old page can land on top of the new list. Moderators may then act on orders that do not belong to the state they are looking at. Once a listing is started over, requests belonging to the previous one should end quietly, with neither a list nor an error. Loading further pages of the same listing must keep working, including when several are pending.

Today getOrderHallList builds a client, asks for one page of one order state and hands back the resulting Observable. Nothing connects one call to the next. Two calls on the same model are two independent requests, and each delivers whenever its response comes in. The page and orderState that were asked for are not part of what the subscriber receives, which is only a List of OrderHallBean, so an outdated answer looks exactly like a current one.

Take a model where page 2 of state 1 is pending and the user pulls to reload page 1 of state 1. Under the present lines both lists are delivered, and if page 2 is the slower one it arrives after the fresh page 1. A screen that appends later pages would probably show it there, then fetch page 2 again on scroll and show those orders twice. Switching state is worse: page 1 of state 1 still running when page 1 of state 2 is requested can replace the state 2 list with state 1 orders.

I want to settle this in the model because it is the one spot that sees both the page and the state of every list request. Several fragments take OrderHallLogic as their model type, so a check in each screen would mean repeating the same rule. Those fragments also name it as a plain type argument, and the model is probably created without arguments, so I keep the state in initialised fields and add no constructor.

The rule needs care, because simply letting the newest request win would be wrong. If page 3 of a state is requested while page 2 is pending, both are wanted, and cutting page 2 would leave a hole in the list. So a request continues the current round only when it has the same orderState and a higher page than the last one; anything else starts a new round. Comparing with the last page also spares me from assuming whether the first page is 0 or 1. Asking for the same page again counts as a fresh start, which stops a repeated request from delivering twice.

With values: on a fresh model, state 1 page 1 moves the round from 0 to 1, because lastOrderState starts at 0. State 1 page 2 stays in round 1, since 2 is greater than 1. A reload of page 1 moves to round 2, and a page 2 request still waiting in round 1 completes without a list. Switching to state 2 page 1 after that gives round 3 and ends whatever remains of round 2. A very first request for state 0 page 1 stays in round 0, which is harmless as nothing else is pending.

I hold the round in a BehaviorSubject and not in a plain PublishSubject, because it replays the current value on subscription. An Observable that is created, superseded and only then subscribed therefore still ends at once. The takeUntil sits after SchedulerTransformer, so a result already past the scheduling step is also checked before it reaches the subscriber. I keep the composed request in a typed local first, so that type inference for the transformer works as it does with the present return.

Callers will notice one thing: a superseded request now completes with no list, and a later failure of it is not passed on either. The new round is announced before the new client is built, so the old completion comes before the new request begins. It still has to be checked that the presenter accepts a completion without a value. The fields are plain ints, which relies on list calls coming from the main thread, as they probably do.

A test should pin down four cases: a reload ends a pending higher page, a state change ends a pending first page, pages 2 and 3 of one state both deliver, and an error from a superseded request stays silent. The class comment also has to mention the new state, since the model now remembers something between calls.

@@ -4,6 +4,10 @@
  * CommonApi.postResult. Every method builds its own ApiClient from the Context and applies
  * SchedulerTransformer. Only orderAppealSubmit calls setLoading(false); the others leave loading
  * at the builder's default.
+ *
+ * The model remembers the last order list request. Reloading the list or asking for another order
+ * state starts a new round, and list requests of earlier rounds then complete without a result.
+ * Further pages of the same order state belong to the current round and do not end each other.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -17,6 +21,7 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -24,12 +29,22 @@
 
 public class OrderHallLogic implements OrderHallContract.Model {
 
+    //当前列表加载的轮次，刷新或切换订单状态时递增
+    private final BehaviorSubject<Integer> listRound = BehaviorSubject.createDefault(0);
+
+    //最近一次列表请求的页码和订单状态
+    private int lastPage;
+    private int lastOrderState;
+
     @Override
     public Observable<List<OrderHallBean>> getOrderHallList(Context context, int page, int orderState) {
+        int round = enterListRound(page, orderState);
         //创建被观察者
-        return ApiClient.with(context).build()
+        Observable<List<OrderHallBean>> request = ApiClient.with(context).build()
                 .create(UserApi.class).getOrderAppealList(UserParamsMapUtils.getOrderHallList(page, orderState))
                 .compose(new SchedulerTransformer<>());
+        //新一轮加载开始后，旧请求直接结束，不再下发数据
+        return request.takeUntil(listRound.filter(current -> current != round));
     }
 
     @Override
@@ -66,4 +81,18 @@
                 .postResult(UserParamsMapUtils.getSuperBannedDeviceParams(openId, reason))
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * 记录本次列表请求并返回其所属轮次
+     * 同一订单状态下页码递增视为继续加载，其余情况开始新一轮
+     */
+    private int enterListRound(int page, int orderState) {
+        boolean nextPage = orderState == lastOrderState && page > lastPage;
+        lastPage = page;
+        lastOrderState = orderState;
+        if (!nextPage) {
+            listRound.onNext(listRound.getValue() + 1);
+        }
+        return listRound.getValue();
+    }
 }
